When a zigbee scan ends and the gateway has only returned devices of another kind, the user sees an empty device list and no message. The "nothing found" text must appear whenever a scan ends with no rows in the list, and it must go away if a matching device still arrives after the end. Since the message will then depend on which devices belong to a mode, that decision should also be stated once instead of in nine near-identical branches. Which devices each mode accepts must not change.

The empty message and the device list are driven by two different pieces of data today. checkDeviceFound looks at mListDeviceZigbee, which callGetDevices sets to the whole response of the gateway. The rows come from getListFilterDevice, whose result goes into mAdapter through addDevices. Nothing ties the two together, so they can disagree as soon as the filter drops something.

Take a fragment opened with the type of SmartPlugType.SMART_PLUG_V1 and a gateway that returns two devices, neither of which has ThingType.SmartPlug in its thingTypeUID. The filter yields an empty list, so the adapter receives no devices. mListDeviceZigbee has size 2, the test for size <= 0 is false, and txt_msg_no_room stays hidden. The user is left with a blank area and no hint that the scan found nothing useful.

There is a second mismatch in the other direction. checkDeviceFound only ever sets the message to View.VISIBLE. If the scan ends while a device request is still in flight, the message appears, and the late response can then add a matching device to the adapter. The screen then shows a device and the "nothing found" text at the same time, because nothing in the success path touches the message.

The smallest repair would be to store the filtered list in mListDeviceZigbee instead of the raw one. I decide against it, because that would still be a copy of what the adapter holds. If one response contains a matching device and the next response contains only other kinds, the copy would become empty, while the adapter may still show the earlier row. The name addDevices and the comment about a device already in the list suggest that the adapter does keep such rows.

The better source is the adapter itself. The success callback already reads mAdapter?.mDatas and passes it to checkFromQrCode, so the data is accessible and is already treated as the current content of the list. If checkDeviceFound asks whether mDatas is null or empty, the message follows the rows by construction. In the smart plug example, mDatas is empty when the scan ends, so the message becomes visible.

With that, mListDeviceZigbee has no purpose left. Its remaining uses are the initial value in onCreate, the assignment in the callback and the filter call that reads it right after, and the cleanup in onDestroy. I remove the field rather than keep a raw list that no decision depends on. The onDestroy override does nothing besides calling super and clearing that list, so it can go too, and the inherited onDestroy still runs. The comment on onCreate speaks of several lists and must now name only the mode list.

checkDeviceFound also has to work in both directions, so it sets View.VISIBLE for an empty adapter and View.GONE otherwise. The success callback calls it after checkFromQrCode, but only when isFinishScan is true. While a scan is still running, an empty adapter is normal, and showing the message behind the scan dialog after each response would be wrong. The condition keeps responses during the scan away from the message.

For the late response, suppose the scan ends with zero rows and the message visible, and then a response with one matching device arrives. Under the present code, the row is added and the message stays. Under the new code, addDevices runs first, checkDeviceFound then finds one entry in mDatas, and the message is set to View.GONE. If the late response holds only other kinds of devices, the filter yields nothing, mDatas stays empty, and the message remains visible.

A late response can also arrive when the view has already been destroyed, for example after the user has left the screen. checkDeviceFound uses requireView() today, which throws an exception when there is no view. Since it now has a caller in a network callback, I look up the text through the nullable view property instead. Without a view there is no message to update, so skipping the assignment is the right result.

Once the message depends on the filter, the filter decides what the user is told, and that makes its shape matter. It has nine separate if blocks, each with its own contains test on the mode and its own list.filter call. Eight of them differ only in the pair of types, and the ninth accepts any of four generic thing types. A mistake in one block would now produce a wrong message as well as a wrong list, and the repetition makes such a mistake hard to spot.

I therefore separate the two questions. A single when expression maps the mode to the thing types it accepts, and one filter keeps every device whose thingTypeUID contains at least one of them. A map keyed by the mode string would look shorter, but the present checks use contains rather than equality, and a mode that holds several type strings is decided by the earliest check. A when with the same conditions in the same order preserves both properties, while a map lookup would lose them.

The results of the filter stay the same. For the smart plug mode and two devices, of which only the first contains ThingType.SmartPlug.getType(), the present code returns a list with the first device, and so does the new code with its one-element list of thing types. For the generic mode, any over four values gives the same answer as the four tests joined with ||. An unknown mode gives an empty list of thing types, so execution continues to deviceType and the existing fallback on the second mode.

Some things deliberately stay as they are. An empty or null response still leaves the adapter unchanged, and the filter still returns null for an empty mode list, in which case no row is added. The end of such a scan now shows the message, because the adapter is what counts. Callers such as ReplaceDeviceFragment keep using newInstance and setisReplace, and neither of these is affected.

A test should pin down four endings of a scan: no device at all, only devices of another kind, one matching device, and a matching device that arrives after the end. The expected message is visible, visible, hidden, and first visible then hidden. For the filter, one case per known mode is enough, plus a mode that contains two type strings, to fix the order. One assumption still has to be checked: addDevices must update mDatas before it returns. The existing call to checkFromQrCode probably relies on the same behaviour.

@@ -145,11 +145,8 @@
     }
 
     /**
-     * Holds the last non-empty, unfiltered poll response. It is cleared and set to null in
-     * onDestroy.
-     */
-    private var mListDeviceZigbee: MutableList<ZigbeeDevice>? = null
-
+     * Its data also decides whether the empty message is shown once a scan has ended.
+     */
     private var mAdapter: ZigbeeDeviceAdapter? = null
 
     /**
@@ -170,13 +167,11 @@
     private var isGettingDevice: Boolean = false
 
     /**
-     * Lists and the progress dialog are ready before the view exists. initParamForMQTT runs before
-     * any topic is subscribed in onViewCreated.
+     * The mode list and the progress dialog are ready before the view exists. initParamForMQTT
+     * runs before any topic is subscribed in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        mListDeviceZigbee = mutableListOf()
 
         mListModeType = mutableListOf()
 
@@ -325,11 +320,13 @@
     }
 
     private fun checkDeviceFound() {
-        // Checks the raw response list, not the filtered one. When the gateway returned devices
-        // that all fail the mode filter, the message stays hidden while the list is empty.
-        if (mListDeviceZigbee == null || mListDeviceZigbee?.size!! <= 0) {
-            requireView().findViewById<TextView?>(R.id.txt_msg_no_room)?.visibility = View.VISIBLE
-        }
+        // Checks the adapter's data, so the message always agrees with the rows. Devices that
+        // fail the mode filter never reach the adapter and do not count as found.
+        val isListEmpty = mAdapter?.mDatas.isNullOrEmpty()
+
+        // A late poll reply can arrive when the view is already gone.
+        view?.findViewById<TextView?>(R.id.txt_msg_no_room)?.visibility =
+            if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
@@ -339,14 +336,6 @@
         if (mScanDialog != null && mScanDialog!!.isShowing) {
             mScanDialog?.dismiss()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // After this, checkDeviceFound treats the list as empty.
-        mListDeviceZigbee?.clear()
-        mListDeviceZigbee = null
     }
 
     override fun onClick(v: View?) {
@@ -505,14 +494,11 @@
                         // request again even when this reply is empty.
                         isGettingDevice = false
                         if (response != null) {
-                            // An empty or null reply leaves the previous list and the adapter
-                            // unchanged.
+                            // An empty or null reply leaves the adapter unchanged.
                             if (response.size > 0) {
-                                mListDeviceZigbee = response
-
                                 // The filter returns null only for an empty mode list, and then
                                 // the adapter is not updated.
-                                val listFilter = getListFilterDevice(mListModeType!!, mListDeviceZigbee!!)
+                                val listFilter = getListFilterDevice(mListModeType!!, response)
 
                                 listFilter?.let {
                                     mAdapter?.addDevices(it)
@@ -521,6 +507,10 @@
                                     // response, so a device already in the list can still match
                                     // the QR code.
                                     checkFromQrCode(mAdapter?.mDatas)
+
+                                    // This reply may arrive after the scan has ended, when the
+                                    // empty message is possibly shown already.
+                                    if (isFinishScan) checkDeviceFound()
                                 }
                             }
                         }
@@ -551,54 +541,28 @@
 
         // The checks use contains, so a mode holding several type strings is decided by the
         // earliest check in this order.
-        if (mode.contains(SmartPlugType.XIAOMI_PLUG.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.XiaomiPlug.getType()) }.toMutableList()
-        }
-
-        // filter SMART PLUG
-        if (mode.contains(SmartPlugType.SMART_PLUG_V1.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.SmartPlug.getType()) }.toMutableList()
-        }
-
-        // filter XIAOMI SMOKE
-        if (mode.contains(SwitchType.XIAOMI_SMOKE.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.XiaomiSmoke.getType()) }.toMutableList()
-        }
-
-        // filter XIAOMI WATER LEAK
-        if (mode.contains(SwitchType.XIAOMI_WATER_LEAK.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.XiaomiWaterLeak.getType()) }.toMutableList()
-        }
-
-        // filter VINSMART SW2WIRE
-        if (mode.contains(SwitchType.VINSMART_SW2WIRE.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.VinsmartSwitch2OneWire.getType()) }.toMutableList()
-        }
-
-        // filter IROBOT
-        if (mode.contains(SwitchType.IROBOT.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.Irobot.getType()) }.toMutableList()
-        }
-
-        // filter VALVE WATER GEEKLINK
-        if (mode.contains(SwitchType.VALVE_WATER_GEEKLINK.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.ValveWaterGeekLink.getType()) }.toMutableList()
-        }
-
-
-        // filter GOOGLE_HOME
-        if (mode.contains(SwitchType.GOOGLE_HOME.getType())) {
-            return list.filter { it.thingTypeUID.contains(ThingType.GoogleHome.getType()) }.toMutableList()
-        }
-
-        // filter XIAOMI XIAOMI GENERIC
-        if (mode.contains(SwitchType.XIAOMI_GENERIC.getType())) {
-            // Devices of any of the four generic Xiaomi thing types are kept.
-            return list.filter {
-                it.thingTypeUID.contains(ThingType.XiaomiGeneric1.getType()) ||
-                        it.thingTypeUID.contains(ThingType.XiaomiGeneric2.getType()) ||
-                        it.thingTypeUID.contains(ThingType.XiaomiGeneric3.getType()) ||
-                        it.thingTypeUID.contains(ThingType.XiaomiGeneric4.getType())
+        val thingTypes: List<String> = when {
+            mode.contains(SmartPlugType.XIAOMI_PLUG.getType()) -> listOf(ThingType.XiaomiPlug.getType())
+            mode.contains(SmartPlugType.SMART_PLUG_V1.getType()) -> listOf(ThingType.SmartPlug.getType())
+            mode.contains(SwitchType.XIAOMI_SMOKE.getType()) -> listOf(ThingType.XiaomiSmoke.getType())
+            mode.contains(SwitchType.XIAOMI_WATER_LEAK.getType()) -> listOf(ThingType.XiaomiWaterLeak.getType())
+            mode.contains(SwitchType.VINSMART_SW2WIRE.getType()) -> listOf(ThingType.VinsmartSwitch2OneWire.getType())
+            mode.contains(SwitchType.IROBOT.getType()) -> listOf(ThingType.Irobot.getType())
+            mode.contains(SwitchType.VALVE_WATER_GEEKLINK.getType()) -> listOf(ThingType.ValveWaterGeekLink.getType())
+            mode.contains(SwitchType.GOOGLE_HOME.getType()) -> listOf(ThingType.GoogleHome.getType())
+            mode.contains(SwitchType.XIAOMI_GENERIC.getType()) -> listOf(
+                ThingType.XiaomiGeneric1.getType(),
+                ThingType.XiaomiGeneric2.getType(),
+                ThingType.XiaomiGeneric3.getType(),
+                ThingType.XiaomiGeneric4.getType()
+            )
+            else -> emptyList()
+        }
+
+        // A known mode keeps each device whose thingTypeUID contains any of its thing types.
+        if (thingTypes.isNotEmpty()) {
+            return list.filter { device ->
+                thingTypes.any { device.thingTypeUID.contains(it) }
             }.toMutableList()
         }
 
